The host start only ever shows one screen: the first after the splash, or the first after signing in. Anything deeper in the app cannot be looked at this way, so a change to another screen still needs a device or emulator to see.

Let the start command take `-Dsped.start.taps` with a comma-separated list of labels. After the first screen is reported, the run should tap each label in turn and report every screen it reaches, with its texts and its own screenshot. Runs without the setting must print and write what they do now.

At present the run reaches one screen, prints its texts, draws the decor view into a bitmap and writes it to target/start-screen.png, and then the method ends. The only interaction is the sign-in, which happens when an email is given. The reporting part sits inline at the end of the method and has a fixed file name, so there is no way to do it twice. That is the whole obstacle: the activity is live under Robolectric and the compose rule can already click, but nothing lets a person ask for a further step.

The sign-in options already come in as system properties, so a third property, sped.start.taps, is the natural way to say where to go. Separate test methods for particular screens would fix the routes in code and launch the activity again for each, whereas this host is a tool for looking around. A list of labels matches what the person sees, since the run itself prints the texts and content descriptions on screen. They can run once, read the output, and pick a label from it for the next run.

To report more than once, I move the printing and drawing into a function that takes the activity and a file name without its extension. The first call passes start-screen, so the existing path stays as it is, and later calls pass start-screen-1, start-screen-2 and so on. Numbers are safer than labels in file names, because a label may contain a slash or a character the file system rejects. The wait for progress indicators to disappear also becomes a function, because it is needed after every tap as well as after signing in.

The tap matches a node that has a click action and carries the label either as text or as content description. The second matters because icon buttons usually have no text. Several nodes can match, for instance a tab and a button with the same word, and clicking through onNode would then fail, so I take the first match. Before clicking I wait up to the same 20 seconds for a match, as content may arrive after the indicator has gone. The label is printed before that wait, so if a label never appears the timeout can be traced to it from the last line of output.

With the property absent, the value becomes an empty string, splitting gives one empty entry, the filter drops it, and only start-screen.png is written, which is what happens today. With "Calendar, Settings" the present code ignores the value and still writes that one file. The new code reports the first screen, taps Calendar and writes start-screen-1.png, then taps Settings on whatever screen is up and writes start-screen-2.png. Trimming makes the space after the comma harmless, and a trailing comma adds no step.

Some limits I accept. A label that itself contains a comma cannot be given. The screenshot draws the activity's own decor view, so a dialog in a separate window probably shows in the printed texts but not in the picture. The loading wait treats any progress bar as loading, as the sign-in path already does, so a screen with a permanent bar would time out. Numbered pictures from an earlier, longer run also stay in target, but the printed paths say which files belong to the current run.

Outside this code, the start command has to hand the new property on to the JVM that runs the test. It probably passes the two existing ones in some explicit or general way, and that still has to be checked. The header comment describes what the run does and which properties it takes, so it gains the new one.

To check this, I would pin down three things: a run without the property yields exactly one report under the old name; a run with two labels yields three reports in order; and a label that exists only as a content description is found. An unknown label should make the run fail rather than be skipped, because a missing step would make every later screenshot misleading.

@@ -2,7 +2,8 @@
 // backend stand-in (stubs/server), points the app's settings at it, launches the real MainActivity
 // under Robolectric, runs the main looper until the first screen after the splash is up (signing
 // in first when -Dsped.start.email and -Dsped.start.password are given), prints the texts on screen
-// and writes a screenshot. Run it with the start command in README.md.
+// and writes a screenshot. With -Dsped.start.taps=Label,Label it then taps those labels in order and
+// does the same for each screen it reaches. Run it with the start command in README.md.
 package com.solribex.sped.host
 
 import android.graphics.Bitmap
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -46,6 +48,33 @@
         compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until the screen has loaded: no progress indicator left. */
+    private fun awaitLoaded() = compose.waitUntil(20_000) {
+        compose.onAllNodes(loading).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Taps the first clickable thing with this text or content description and waits for what it opens. */
+    private fun tap(label: String) {
+        // Printed first, so that a timeout below can be traced to its label.
+        println("Tapping: $label")
+        val target = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+        compose.waitUntil(20_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(target)[0].performClick()
+        awaitLoaded()
+    }
+
+    /** Prints the texts on screen and writes a screenshot to target/, under the given name. */
+    private fun report(activity: MainActivity, name: String) {
+        println("Screen texts:")
+        texts().forEach { println("  $it") }
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/$name.png").absoluteFile
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $file")
+    }
+
     @Test
     fun start() {
         AppTest.pointAppAtBackend()
@@ -57,16 +86,14 @@
             compose.onNodeWithText("Password").performTextInput(System.getProperty("sped.start.password").orEmpty())
             compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
             compose.waitUntil(20_000) { "SpEd Scheduler" in texts() && "Email" !in texts() || texts().any { "linked" in it || "Invalid" in it } }
-            // Then until the signed-in screen has loaded: no progress indicator left.
-            compose.waitUntil(20_000) { compose.onAllNodes(loading).fetchSemanticsNodes().isEmpty() }
+            // Then until the signed-in screen has loaded.
+            awaitLoaded()
         }
-        println("Screen texts:")
-        texts().forEach { println("  $it") }
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png").absoluteFile
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $file")
+        report(activity, "start-screen")
+        System.getProperty("sped.start.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .forEachIndexed { index, label ->
+                tap(label)
+                report(activity, "start-screen-${index + 1}")
+            }
     }
 }
